Fetching the push device token can block its caller without limit. The code waits on Firebase up to three times: for the token, for a delete when the stored token is stale, and for a replacement token. None of these waits ever gives up, so one stalled Firebase call holds the calling thread indefinitely.

The whole fetch should spend no more than about thirty seconds waiting on Firebase. Running out of time should count as a logged failure with the usual "device_token_error" result. A token that a still-running delete might invalidate must never be returned. Fetches that finish in time should return what they do today.

fetchDeviceToken turns asynchronous Firebase work into a blocking call with the one-argument Tasks.await, which returns only when the task completes, fails or is cancelled, or when the thread is interrupted. If Firebase never settles the task, the thread stays parked. The catch blocks around these waits look thorough, but they only help once something is thrown, and a stalled task throws nothing.

There are up to three such waits in one call. The first asks for the current token. If a stored token exists and differs from the fresh one, a second waits for deleteToken and a third waits for a newly issued token. Each can hang on its own, so bounding only the first would leave the rarer path, where the token has changed, as exposed as it is now.

I know of two calls to this function in PP3NNoticeController, both passing the SDK's application context. They are probably made on a worker thread, because Tasks.await refuses to run on the main thread and the result there is never a token. A thread that never comes back is worse for such a caller than an error, since it already has to cope with "device_token_error" but has no way to cope with silence.

Take a stored token of "tokenA" and a fresh one of "tokenB", with a delete that never completes. Under the present lines the first request yields "tokenB", the comparison finds a mismatch, the delete starts, and Tasks.await(deleteTokenTask) never returns. The caller gets no value at all. With a thirty-second limit, if the first request takes four seconds, the delete gets the remaining twenty-six or so, and then the function returns "device_token_error".

The main design question is whether each wait gets its own limit or all share one. Separate limits are simpler to write, but three of them add up, so the worst case would be three times the number in the constant. What a caller cares about is the total, so I take one deadline just before the first request and give each wait only the time left. I use System.nanoTime for it because it is monotonic and a change to the wall clock cannot stretch or shrink the wait. The remaining time is clamped at zero, so a late wait times out at once unless its task is already complete.

The delete needs more care than the two token requests. Today its exceptions are swallowed and the second request runs anyway, which is reasonable for a delete that has failed, because it is over. A delete that has timed out is different: Tasks.await giving up does not cancel the task, so the delete may still take effect afterwards. If I went on to request a token, I could be handed "tokenB" again and return it just before the pending delete kills it. The caller would then hold a dead token that looks valid.

So TimeoutException gets its own catch ahead of the general one around the delete. It logs through storeErrorLog and returns the sentinel without a second request. Relying on the exhausted deadline to stop the second request would nearly work, but not quite: a timed Tasks.await still returns the result of a task that is already complete, even with no time left, so a quick answer could slip through. An explicit return closes that gap. Any other exception from the delete stays ignored, as now.

The two token requests are near copies of each other: fetch the task, await it, check isSuccessful, and log and fall back to the sentinel on an exception. Adding the deadline to both copies by hand invites them to drift, so I move that into one private function and let both places use it. The isSuccessful check can go at the same time. Tasks.await returns normally only for a successful task and throws otherwise, so the else branches never run, and the value it returns is the same as the task's result.

One behaviour of the first request has to survive this. When it fails, the method currently returns straight away and never reaches the stored-token comparison. If the shared function simply handed back the sentinel and the code carried on, "device_token_error" would differ from "tokenA" and would trigger a pointless delete of a token nobody has read. I therefore compare the first result with the sentinel and return before getDeviceToken is consulted. The text now has several uses that must agree, so it becomes a private constant with the same value.

For a fetch that finishes in time, results hold. With "tokenA" stored and "tokenA" fetched, the comparison is false under both versions and "tokenA" comes back with no delete. With "tokenA" stored, "tokenB" fetched, a delete that fails quickly and a replacement request that yields "tokenC", both versions return "tokenC". With nothing stored, the first token is kept. Disabled notifications still give null before any Firebase call.

What a caller can notice is that a fetch which would have succeeded after more than thirty seconds of waiting now fails. I think that is the right trade. Thirty seconds is generous for what are normally short network exchanges, and a later call can try again because nothing here records the failure as final. The limit covers only the waits on Firebase tasks. Obtaining the app through FirebaseAppHolder happens before the deadline is taken, and whether it can block for long still has to be checked separately. The header comment and the function's KDoc should both mention the limit, because they describe the blocking and the failure result.

I considered turning the function into a suspend function or passing in a callback, which would avoid parking a thread at all. Either would alter the signature and force both callers to change how they consume the result, which is much more than a bounded wait needs. An optional timeout parameter would be compatible, but no caller asks for a different limit, so a private constant is enough until one does.

Tests should run off the main thread with a mocked FirebaseMessaging. One gives it a token task that never completes and expects the sentinel plus a logged TimeoutException. Another completes the first token as "tokenB" against a stored "tokenA", leaves the delete pending, and checks that the sentinel comes back and that the token is requested only once. A third fails the delete immediately and expects the second token, to pin the ignored-failure path. The first two really wait out the limit, so they belong among the slower tests.

@@ -1,8 +1,8 @@
 /*
  * Push-notification helpers. One fetches the FCM device token through the SDK's FirebaseApp; the
  * other creates the notice notification channel, labelled from settings or the app name.
- * fetchDeviceToken blocks on Firebase tasks with Tasks.await, which throws on the main thread, so
- * a call from there ends in the error sentinel.
+ * fetchDeviceToken blocks on Firebase tasks with Tasks.await, for a limited time in total.
+ * Tasks.await throws on the main thread, so a call from there ends in the error sentinel.
  */
 package jp.co.evvetro.ppsdk.notice.util
 
@@ -16,19 +16,28 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CSDKContextIF
 import jp.co.evvetro.ppsdk.notice.fcm.FirebaseAppHolder
 
 object NotificationUtil {
 
+    // What fetchDeviceToken returns in place of a token when anything goes wrong.
+    private const val DEVICE_TOKEN_ERROR = "device_token_error"
+
+    // Upper limit for all the waiting on Firebase tasks within one fetchDeviceToken call.
+    private const val TOKEN_WAIT_SECONDS = 30L
+
     /**
      * Returns null when notifications are disabled for the app, "device_token_error" on any
-     * failure, and otherwise the current token.
+     * failure, and otherwise the current token. Waiting on Firebase for longer than
+     * TOKEN_WAIT_SECONDS in total counts as a failure.
      */
     fun fetchDeviceToken(context: Context, sdkContext: PP3CSDKContextIF): String? {
         try {
             val notificationManager = NotificationManagerCompat.from(sdkContext.applicationContext)
-            var deviceToken: String? = "device_token_error"
+            var deviceToken: String?
             if (!notificationManager.areNotificationsEnabled()) {
                 return null
             } else {
@@ -38,20 +47,13 @@
                 val firebaseApp = FirebaseAppHolder().getFirebaseApp(context, sdkContext)
                 val firebaseMessaging = firebaseApp.get(FirebaseMessaging::class.java) as FirebaseMessaging
 
-                try {
-                    val deviceTokenTask: Task<String> = firebaseMessaging.token
-                    Tasks.await(deviceTokenTask)
-
-                    deviceToken = if (deviceTokenTask.isSuccessful) {
-                        deviceTokenTask.result
-                    } else {
-                        // This return leaves the method directly, so a failed first fetch skips
-                        // the stored-token comparison below.
-                        return "device_token_error"
-                    }
-                } catch (e: Exception) {
-                    sdkContext.debugLogGenerator.storeErrorLog(e)
-                    return "device_token_error"
+                // One deadline covers all the waits below, so each wait only gets the time that
+                // the earlier ones leave.
+                val deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(TOKEN_WAIT_SECONDS)
+                deviceToken = requestDeviceToken(firebaseMessaging, sdkContext, deadlineNanos)
+                if (deviceToken == DEVICE_TOKEN_ERROR) {
+                    // A failed first fetch skips the stored-token comparison below.
+                    return DEVICE_TOKEN_ERROR
                 }
                 val prePushToken = sdkContext.userDataAccessor.getDeviceToken()
                 // If the stored token differs from the fresh one, the token is deleted and
@@ -59,28 +61,19 @@
                 // refetch still runs. With no stored token, the first result is kept.
                 if(prePushToken != null && deviceToken != prePushToken){
                     try {
-                        val deleteTokenTask = firebaseMessaging.deleteToken()
-                        Tasks.await(deleteTokenTask)
+                        awaitUntil(firebaseMessaging.deleteToken(), deadlineNanos)
+                    } catch (e: TimeoutException) {
+                        // The delete is still running and could invalidate a token fetched now.
+                        sdkContext.debugLogGenerator.storeErrorLog(e)
+                        return DEVICE_TOKEN_ERROR
                     } catch (e: Exception) {
                     }
-                    try {
-                        val deviceTokenTask: Task<String> = firebaseMessaging.token
-                        Tasks.await(deviceTokenTask)
-
-                        deviceToken = if (deviceTokenTask.isSuccessful) {
-                            deviceTokenTask.result
-                        } else {
-                            "device_token_error"
-                        }
-                    } catch (e: Exception) {
-                        sdkContext.debugLogGenerator.storeErrorLog(e)
-                        deviceToken = "device_token_error"
-                    }
+                    deviceToken = requestDeviceToken(firebaseMessaging, sdkContext, deadlineNanos)
                 }
             }
             return deviceToken
         } catch (e: Exception) {
-            return "device_token_error"
+            return DEVICE_TOKEN_ERROR
         }
     }
 
@@ -128,4 +121,26 @@
         }
         return channelName
     }
+
+    /**
+     * Asks Firebase for the current token. A failure or a passed deadline is logged and gives the
+     * error sentinel.
+     */
+    private fun requestDeviceToken(firebaseMessaging: FirebaseMessaging, sdkContext: PP3CSDKContextIF, deadlineNanos: Long): String? {
+        return try {
+            awaitUntil(firebaseMessaging.token, deadlineNanos)
+        } catch (e: Exception) {
+            sdkContext.debugLogGenerator.storeErrorLog(e)
+            DEVICE_TOKEN_ERROR
+        }
+    }
+
+    /**
+     * Waits for the task until the given System.nanoTime value, then throws TimeoutException. The
+     * task itself is not cancelled.
+     */
+    private fun <T> awaitUntil(task: Task<T>, deadlineNanos: Long): T? {
+        val remainingNanos = maxOf(0L, deadlineNanos - System.nanoTime())
+        return Tasks.await(task, remainingNanos, TimeUnit.NANOSECONDS)
+    }
 }
